Curves that are perfectly flat or reduced to a single point cannot be framed today. A vertical or horizontal segment, or one repeated point, gives a bounding box with zero width or zero height. Scaling by that zero side yields infinite or NaN scale factors and translations, so nothing sensible gets drawn. All three fitting modes, keep aspect ratio, stretch and mixed, should return a finite transform for such boxes. A flat box should be scaled along its nonzero side and centred. A single point should be centred without scaling. Ordinary boxes must fit exactly as they do now.

The three fitting methods all work out a scale by dividing a frame dimension, times its margin ratio, by the matching side of the box. They then translate so that the box centre p1 lands on the frame centre p2, with the y axis flipped by scale(s,-s) or scale(sx,-sy). None of them looks at the box's own extent first. The comment in encompassKeepAspectRatio already admits that a box with zero height or width divides by zero. A flat segment or a single point is an ordinary curve to draw, so these boxes will come up.

Java doubles give Infinity or NaN for these divisions, not an exception, so how much goes wrong depends on the method. In encompassKeepAspectRatio a zero-height box gives a1 = +Infinity, which takes the else branch and scales by width. A zero-width box gives a1 = 0, which takes the height branch. Both of those already come out right, but only by accident. A single point, with both sides zero, gives a1 = 0/0 = NaN. NaN<=a2 is false, so the else branch runs and divides by a zero width. Take box {3,3,3,3} in a 100 by 50 frame: s is Infinity, tx = 50 - Infinity*3 is -Infinity, and ty is +Infinity.

encompassNotKeepAspectRatio breaks for any flat box, because sx and sy are each computed on their own. Take box {1,0,1,10} in a 200 by 100 frame with both margins 0.9. Then sx = 180/0 is Infinity and sy = 90/10 = 9. tx = 100 - Infinity*1 is -Infinity, so every x coordinate is lost. encompassMixed does no better for that box. It computes 10/0 = Infinity, which is greater than 90/180, so it sends the box to the stretching method and gets the same broken transform. A zero-height box in encompassMixed gives a ratio of 0 and goes to the keep-aspect path, which survives. A single point gives NaN and also goes to the keep-aspect path, which fails as shown above.

I want one definition of "degenerate" shared by all three methods. Testing extent==0 alone misses subnormal extents. Their reciprocal overflows just like zero, and the scale comes out as an enormous finite number or Infinity. So a small isDegenerate helper treats an extent as degenerate when its absolute value is below Double.MIN_NORMAL. That covers zero and the subnormals, and leaves every normal extent on the current path. For boxes that are not degenerate, every branch condition and formula stays numerically identical, so current callers see no difference.

For a single point there is no length to fit, so I centre the point with unit scale. The y flip stays, so the orientation matches every other transform these methods return. A centerPoint helper translates by half the frame width minus the box's x centre, and by half the frame height plus its y centre, then applies scale(1,-1). For {3,3,3,3} in the 100 by 50 frame that gives translate(47,28). Then (3,3) maps to (3+47, 28-3) = (50,25), the frame centre. Using the midpoint of the box rather than box[0] keeps it right even if the two corners differ by a subnormal amount.

In encompassKeepAspectRatio the point case returns right after the existing frame check, so a zero-sized frame still gets the identity as before. I replace the a1 comparison with an explicit heightLimits decision. It is true when the width is degenerate, false when the height is degenerate, and the old ratio test otherwise. I could have left the Infinity and zero ratios to steer the branch, since they happen to pick the right one today. But that leans on IEEE behaviour that the old comment already flagged as a problem. The old a1 comment becomes false, so it goes, and a1 goes with it. a2 stays because the ratio test still uses it.

The stretching method is the real design choice. A stretch has nothing to fit along a zero side, and a scale of zero there would only squash an already flat box further, which is harmless but arbitrary. Reusing the other axis's scale keeps the figure proportionate and makes the result match the keep-aspect method. For {1,0,1,10}, sx becomes sy = 9, tx = 100 - 9 = 91 and ty = 50 + 9*5 = 95. Then (1,0) maps to (100,95) and (1,10) maps to (100,5), a vertical segment centred and spanning 90% of the height. I considered rejecting such boxes with an exception. But the drawing code calls these methods on every repaint, and a flat curve is valid input.

encompassMixed should not divide by the box sides at all when one of them is degenerate. Such a box has no meaningful height-to-width ratio, so it goes straight to encompassKeepAspectRatio. For a zero-width box that gives s = height*ymarginRatio/h. That is exactly what the repaired stretch would give too, so the choice between the two methods makes no difference there. The same holds for zero height, and a point is centred by either method. I leave the comparison for ordinary boxes untouched.

The two public javadocs describe what happens to flat and point boxes, because callers will now rely on it. I keep the method signatures, exceptions, the null check and the zero-frame early return as they are. The helpers are private static and sit after encompassMixed, in the file's own compact style.

Tests should cover four cases in each of the three modes: a zero-width box, a zero-height box, a single point, and one ordinary box. For the flat and point boxes, the transformed box centre should be the frame centre and all matrix entries should be finite. For the ordinary box, the matrix should equal what the current formulas produce. One case should use an extent like Double.MIN_VALUE to show that subnormals take the degenerate path. Another should check that, for a zero-width box, encompassMixed and encompassNotKeepAspectRatio return equal transforms.

@@ -16,6 +16,8 @@
 	/**
 	 * Find the affine transform that encompass the given bounding box in the given frame keeping the aspect ratio
 	 * of the box. The box fills the given fraction of the frame.
+	 * A box with zero width or zero height is scaled along its other side only; a box reduced to a single point
+	 * is not scaled and only moved to the center of the frame.
 	 * Center the bounding box in the center of the frame
 	 * @param box - double [] with the coordinates of the box as {xmin, ymin, xmax, ymax}.
 	 * @param width - width of the frame
@@ -29,14 +31,22 @@
 
 		if(width==0||height==0)return new AffineTransform();
 		
+		boolean flatX=isDegenerate(box[2]-box[0]);
+		boolean flatY=isDegenerate(box[3]-box[1]);
+		if(flatX&&flatY)return centerPoint(box,width,height);
+
 		AffineTransform at=new AffineTransform();
-		// Width/height ratio of the box; a box with zero height or width divides by zero.
-		double a1=(box[2]-box[0])/(box[3]-box[1]);
 		double a2=width/height;
 		double p1[]={0.5*(box[2]+box[0]),0.5*(box[3]+box[1])};
 		double p2[]={0.5*width,0.5*height};
+		// A flat box can only be scaled along its nonzero side; otherwise the width/height ratios
+		// of the box and of the frame decide which side limits the scale.
+		boolean heightLimits;
+		if(flatX)heightLimits=true;
+		else if(flatY)heightLimits=false;
+		else heightLimits=(box[2]-box[0])/(box[3]-box[1])<=a2;
 		// The box is relatively taller than the frame, so height limits the scale.
-		if(a1<=a2){
+		if(heightLimits){
 			double s=height*ymarginRatio/(box[3]-box[1]);
 			double tx=p2[0]-s*p1[0];
 			// Adding s*p1[1] matches the y flip of scale(s,-s).
@@ -56,6 +66,8 @@
 	 * Find the affine transform that encompass the given bounding box in the given frame.
 	 * Center the bounding box in the center of the frame
 	 * Do not keep aspect ratio
+	 * A box with zero width (height) uses the vertical (horizontal) scale on both axes; a box reduced to a single
+	 * point is not scaled and only moved to the center of the frame.
 	 * @param box - double [] with the coordinates of the box as {xmin, ymin, xmax, ymax}.
 	 * @param width - int  width of the frame
 	 * @param height - int height of the frame
@@ -67,8 +79,16 @@
 		AffineTransform at=new AffineTransform();
 		double p1[]={0.5*(box[2]+box[0]),0.5*(box[3]+box[1])};
 		double p2[]={0.5*width,0.5*height};
-		double sx=width*xmarginRatio/(box[2]-box[0]);
-		double sy=height*ymarginRatio/(box[3]-box[1]);
+		double bw=box[2]-box[0];
+		double bh=box[3]-box[1];
+		boolean flatX=isDegenerate(bw);
+		boolean flatY=isDegenerate(bh);
+		if(flatX&&flatY)return centerPoint(box,width,height);
+		double sx=flatX?0:width*xmarginRatio/bw;
+		double sy=flatY?0:height*ymarginRatio/bh;
+		// A flat box has nothing to stretch along its zero side: use the scale of the other side there.
+		if(flatX)sx=sy;
+		if(flatY)sy=sx;
 
 		double tx,ty;
 		tx=p2[0]-sx*p1[0];
@@ -80,12 +100,35 @@
 
 	}
 	public static AffineTransform encompassMixed(double[] box, int width, int height, double xmarginRatio, double ymarginRatio) {
+		// A flat box has no meaningful height/width ratio; keeping the aspect ratio scales it along its
+		// nonzero side, with the same scale that stretching would use.
+		if(isDegenerate(box[2]-box[0])||isDegenerate(box[3]-box[1]))return encompassKeepAspectRatio(box,width,height,xmarginRatio,ymarginRatio);
 		// The box is relatively taller than the frame's margin area, so it is stretched to fill both
 		// dimensions; otherwise the aspect ratio is kept.
 		if(Math.abs((box[3]-box[1])/(box[2]-box[0]))>(height*ymarginRatio)/(width*xmarginRatio))return encompassNotKeepAspectRatio(box,width,height,xmarginRatio,ymarginRatio);
 		else return encompassKeepAspectRatio(box,width,height,xmarginRatio,ymarginRatio);
 	}
 
+	/**
+	 * Tells whether a side of the box is too small to be scaled up to the frame (zero or subnormal)
+	 * @param extent - width or height of the box
+	 * @return true if dividing by the extent would overflow
+	 */
+	private static boolean isDegenerate(double extent){
+		return Math.abs(extent)<Double.MIN_NORMAL;
+	}
+
+	/**
+	 * Transform for a box reduced to a single point: no scaling, the point is moved to the center of the frame
+	 * and the y axis is flipped as in the other transforms.
+	 */
+	private static AffineTransform centerPoint(double[] box,double width,double height){
+		AffineTransform at=new AffineTransform();
+		at.translate(0.5*width-0.5*(box[2]+box[0]),0.5*height+0.5*(box[3]+box[1]));
+		at.scale(1,-1);
+		return at;
+	}
+
 
 
 
